The provider screen never tells the user what they are about to order. The cart total is worked out on every cart change, but it is only sent with the order and never shown. An empty cart is not handled either. The provider query still goes out with no services in it. Pressing continue with a provider selected then does nothing at all, with no message. The screen should show how many items are in the cart and their total. It should say plainly when the cart is empty, and it should not let an empty cart be ordered.

The screen has two modes. When `id` is 0 it works from the cart, and any other `id` is treated as an offer. In cart mode the observer on `viewModel.getAllService()` runs on every cart change. It stores the rows in `serviceCartModelList`, calls `totalPrice()`, and calls `submitData()`, which builds the provider query. The query holds `city`, `country`, one `pricingId[i]` per row and `lang`. `totalPrice()` multiplies price by quantity for each row and adds the results into the `totalPrice` field. That field is read in only one place, where `submitOrder` puts it into `initial_invoice_amount`. The user never sees the number, even though the layout already has `tvServiceProviderDetail` bound as a header line under the title.

The empty cart is the weaker case. If the list is empty in cart mode, `submitData` still sends a provider query made of `city`, `country` and `lang` with no pricing ids at all. The server probably answers with every provider or with none. Either way the answer has nothing to do with an order the user can place. The outcome of continue then depends on whether a provider happens to be selected. Without one, the user gets "Please Select Your Provider". With one, the cart-mode loop in `submitOrder` never runs its body, so `mPresenter.orderSubmit` is never reached and nothing happens. The existing comment says as much: an empty cart means no order is submitted. The user gets no feedback whatsoever.

An empty cart happens in at least one ordinary flow. `submitSuccess` calls `viewModel.deleteAll()` before it starts the thank-you screen. The observer is still registered at that moment, so it fires with an empty list, and the current code sends one last pointless provider query while the screen is closing. A cart emptied from another screen behaves the same way.

I want one idea, an order summary, to cover all of this. I will keep an `itemCount` next to `totalPrice`, computed in the same loop as the sum of the quantities. A new private `showCartSummary()` then writes either the summary or an empty-cart message into `tvServiceProviderDetail`, and enables or disables `btnContinue` to match. The observer calls it right after `totalPrice()`, so the header always reflects the rows the total was computed from.

I considered putting the summary call inside `totalPrice()` itself. That method is part of the view interface, though, and the presenter may call it for its own reasons. A view method that quietly repaints the header would surprise anyone reading the presenter. So the observer stays the single place that ties a cart change to the total, the summary and the provider query.

The empty-cart test gets its own small helper, `isCartEmpty()`. It is true only when `id == 0` and the list is either null or empty. The null case matters because `submitData` and `submitOrder` are both view-interface methods that the presenter might call before the first delivery from the cart. Today `submitData` would throw on `serviceCartModelList.size()`, and `submitOrder` would too once a provider is selected. With the helper they stop early and do nothing harmful. In offer mode the helper is always false, so offer orders behave exactly as before.

`submitData` starts with that check. When the cart is empty it sends no query, it drops the list with `recyclerView.setAdapter(null)`, and it resets `provider` to null. Clearing the selection matters. Without it, a provider picked for an earlier cart would still be selected after the cart emptied and was refilled. The user could then press continue without ever seeing that provider next to the new contents. Once the cart has rows again, the normal query runs and the user picks from the fresh list.

`submitOrder` also checks for an empty cart, at the very top, before the location preferences are read. It reports "Your cart is empty" through `mPresenter.setMez`, the same channel the missing-provider message already uses, and returns. This check must come before the provider check. An empty cart has just cleared `provider`, so checking the provider first would show "Please Select Your Provider" for a list the user cannot choose from. While the cart is empty the disabled button means a click no longer reaches `submitOrder` through `onViewClicked`. The guard is still needed for any other caller of the interface method.

With the empty case turned away at the top, the cart-mode loop no longer has to detect its own last pass to submit. The `if (i == serviceCartModelList.size() - 1)` check inside the loop becomes a single `mPresenter.orderSubmit(map)` after the loop. The map it sends is identical: the same keys and values in the same order of insertion. The request is still sent exactly once per click. The comment about the empty loop body is no longer true, so its replacement explains that the method only gets this far with at least one service.

For the summary text I follow the file's own habit of plain string literals, as "Please Select Your Provider" already does. The wording is "N items - Total: T", with "1 item" for a single unit. In offer mode the cart rows do not describe the order, so `showCartSummary` leaves the header text from the layout untouched and only makes sure the button is enabled at full opacity. The disabled state lowers the button's alpha to 0.5, so the change is visible even with a default button style.

Here is a worked example. Take a cart with one row of price 50 and quantity 2 and another of price 30 and quantity 1. Today `totalPrice` becomes 130 and two `pricingId` entries are sent, but the screen shows nothing about the order. Afterwards `totalPrice` is still 130 and the same query is sent, `itemCount` is 3, the header reads "3 items - Total: 130", and continue is enabled. Now take an empty cart in cart mode. Today a query with only `city`, `country` and `lang` goes out, and continue either complains about the provider or silently does nothing. Afterwards no query is sent, the list is empty, the header reads "Your cart is empty", and the button is disabled. If `submitOrder` is reached by some other route, it answers "Your cart is empty".

What callers see otherwise stays the same. `ScheduleActivity` still starts the screen through `getStartIntent` with the same extras. The injector still sets `mPresenter`. No public or interface method changes its signature. The order request keeps its keys, including `initial_invoice_amount` from `totalPrice` and the fixed `other_charges` of 0. The only requests that disappear are the provider queries for an empty cart, including the one that `deleteAll` used to trigger after a successful order. That one was never useful, because the screen is already closing.

One point still needs checking: whether the layout text of `tvServiceProviderDetail` is something users rely on in cart mode. In cart mode it is now replaced by the summary. In offer mode it is left alone. I think this is the right trade, because that line sits under the provider title and is the natural place for what is being ordered.

Tests should pin down the following. In cart mode, the summary reads "3 items - Total: 130" for the two-row example and "1 item - Total: 50" for a single row of quantity 1. An empty cart sends no provider query, disables continue, shows the empty message and clears any earlier provider selection. Calling `submitOrder` with an empty cart gives "Your cart is empty" even when a provider was selected before the cart emptied. A non-empty cart submits exactly once with the same map as before. In offer mode, an empty cart still sends the `offerId` query and lets the order go through with `service_offer_id`.

@@ -91,6 +91,11 @@
     private String dateStr = "";
     private String time = "";
     private int totalPrice;
+    /**
+     * Sum of the quantities of all cart rows, refreshed together with totalPrice and shown in the
+     * order summary.
+     */
+    private int itemCount;
     private CartViewModel viewModel;
 
 
@@ -130,6 +135,13 @@
 
     @Override
     public void submitData() {
+        if (isCartEmpty()) {
+            // In cart mode an empty cart has nothing to price, so no provider query is sent and
+            // any list from an earlier cart is cleared together with its selection.
+            recyclerView.setAdapter(null);
+            provider = null;
+            return;
+        }
         String city = SharedPreferenceHelper.getData(this, SharedPreferenceHelper.MAP_LOCATION_TABLE, SharedPreferenceHelper.MAP_LOCATION_CITY);
         String country = SharedPreferenceHelper.getData(this, SharedPreferenceHelper.MAP_LOCATION_TABLE, SharedPreferenceHelper.MAP_LOCATION_COUNTRY);
         Map<String, String> map = new HashMap<>();
@@ -168,13 +180,46 @@
         viewModel.getAllService().observe(this, new Observer<List<ServiceCartModel>>() {
             @Override
             public void onChanged(List<ServiceCartModel> serviceCartModels) {
-                // Runs on every cart change, so the total and the provider query always match the
-                // latest rows.
+                // Runs on every cart change, so the total, the summary and the provider query
+                // always match the latest rows.
                 serviceCartModelList = serviceCartModels;
                 totalPrice();
+                showCartSummary();
                 submitData();
             }
         });
+    }
+
+    /**
+     * True only in cart mode when there are no cart rows, including before the first rows have
+     * arrived. Offer mode never counts as empty because the order does not come from the cart.
+     */
+    private boolean isCartEmpty() {
+        return id == 0 && (serviceCartModelList == null || serviceCartModelList.isEmpty());
+    }
+
+    /**
+     * Shows what is being ordered in cart mode and enables the continue button only when there is
+     * something to order. In offer mode the cart rows do not describe the order, so the header
+     * keeps its layout text and the button stays enabled.
+     */
+    private void showCartSummary() {
+        if (id != 0) {
+            btnContinue.setEnabled(true);
+            btnContinue.setAlpha(1f);
+            return;
+        }
+        if (isCartEmpty()) {
+            tvServiceProviderDetail.setText("Your cart is empty");
+            btnContinue.setEnabled(false);
+            btnContinue.setAlpha(0.5f);
+            return;
+        }
+        // Example: rows with quantity 2 and 1 and a total of 130 show "3 items - Total: 130".
+        String items = itemCount == 1 ? "1 item" : itemCount + " items";
+        tvServiceProviderDetail.setText(items + " - Total: " + totalPrice);
+        btnContinue.setEnabled(true);
+        btnContinue.setAlpha(1f);
     }
 
     @Override
@@ -203,10 +248,12 @@
     @Override
     public void totalPrice() {
         // Reset first so repeated calls do not add up. Example: rows with price 50 and quantity 2,
-        // and price 30 and quantity 1, give 130.
+        // and price 30 and quantity 1, give 130 with an item count of 3.
         totalPrice = 0;
+        itemCount = 0;
         for (int i = 0; i < serviceCartModelList.size(); i++) {
             totalPrice += serviceCartModelList.get(i).getPrice()* serviceCartModelList.get(i).getQuantity();
+            itemCount += serviceCartModelList.get(i).getQuantity();
         }
     }
 
@@ -221,6 +268,12 @@
 
     @Override
     public void submitOrder() {
+        // Checked before the provider, because an empty cart also clears the provider list and the
+        // provider message would point the user at a choice they cannot make.
+        if (isCartEmpty()) {
+            mPresenter.setMez("Your cart is empty");
+            return;
+        }
         String city = SharedPreferenceHelper.getData(getContext(), SharedPreferenceHelper.MAP_LOCATION_TABLE, SharedPreferenceHelper.MAP_LOCATION_CITY);
         String country = SharedPreferenceHelper.getData(getContext(), SharedPreferenceHelper.MAP_LOCATION_TABLE, SharedPreferenceHelper.MAP_LOCATION_COUNTRY);
         String lat = SharedPreferenceHelper.getData(getContext(), SharedPreferenceHelper.MAP_LOCATION_TABLE, SharedPreferenceHelper.MAP_LOCATION_LAT);
@@ -246,12 +299,10 @@
                     // services[0][service_pricing_id]=5 and services[0][quantity]=2.
                     map.put("services[" + i + "][service_pricing_id]", serviceCartModelList.get(i).getPrice_id() + "");
                     map.put("services[" + i + "][quantity]", serviceCartModelList.get(i).getQuantity() + "");
-                    // If the cart is empty the loop body never runs, so no order is submitted in
-                    // cart mode.
-                    if (i == serviceCartModelList.size() - 1) {
-                        mPresenter.orderSubmit(map);
-                    }
                 }
+                // An empty cart is turned away at the top of this method, so the order always
+                // holds at least one service here.
+                mPresenter.orderSubmit(map);
             } else {
                 map.put("service_offer_id", id + "");
                 mPresenter.orderSubmit(map);
